The 256-bit field class offers sums, differences, products, squares and repeated squaring, but nothing built from exponentiation. Inverting an element today means going through a separate general-purpose modular inverse that is handed the modulus. No routine takes a square root or says whether one exists, and none raises an element to an arbitrary exponent. The class should offer inversion, division, square roots with a clear "not a square" answer, and general exponentiation, all under its own arithmetic and reduction rules. Existing operations and their results must stay unchanged.

The class keeps every 8-word result below MODULUS. Sums and doubles subtract the modulus once. Products and squares go through FieldOps into 16 words, and reduceWide folds them back down before addWord finishes the reduction. squareRepeated chains squarings with one scratch buffer. Each of these is a single step. Nothing in the class composes them into an exponent walk, so every operation that needs one has to be built somewhere else. In the program, elements are inverted by handing FieldElement2.MODULUS and the limbs to a separate modular-inverse helper. Square roots are probably stitched together in the element class out of multiplyReduced and squareRepeated calls. I want those operations in the field class itself, where the reduction invariants are defined.

The modulus decides which method to use. MODULUS in little-endian words is { -1, -1, -1, 0, 0, 0, 1, -1 }, so it is prime and its lowest word is 0xFFFFFFFF. That makes it 3 modulo 4, and in fact 7 modulo 8. By Fermat, x to the power MODULUS − 2 is the inverse of any non-zero x. Because the modulus is 3 modulo 4, x to the power (MODULUS + 1) / 4 is a square root of x whenever x has one. So one exponentiation routine, fed two exponents, covers inversion, and with a check it also covers square roots. A binary extended-GCD inverse would also work. But it is a different algorithm, needs its own shifting and comparison code, and does not help with square roots at all. The exponent approach reuses squareWide, multiplyWide and reduceWide exactly as multiplyReduced and squareRepeated already use them.

I will not write the two exponents out as literal words. MODULUS_SQUARED already sits beside MODULUS as a hand-written table, and one more such table is one more place to mistype a word. Instead, a small private helper takes MODULUS, adds a signed delta through a long carry the same way the rest of the file does, and then shifts right by a few bits. The two exponent constants are computed from it. Static initialisation runs in text order and MODULUS is declared first, so the helper sees it already set. With delta −2 the low word becomes 0xFFFFFFFD with no borrow, which gives MODULUS − 2. With delta +1 the carry ripples through words 0 to 2 and stops at word 3. That gives { 0, 0, 0, 1, 0, 0, 1, 0xFFFFFFFF } with no carry out of word 7, so the value still fits in 256 bits. Shifting that right by two gives { 0, 0, 0x40000000, 0, 0, 0x40000000, 0xC0000000, 0x3FFFFFFF }, which is (MODULUS + 1) / 4. The helper only supports shifts below 32 and deltas that keep the value in range, and its comment says so.

The exponentiation itself is a plain left-to-right square-and-multiply. An accumulator starts at one. For each bit from 255 down to 0 the routine squares it, and multiplies by x where the exponent bit is set. Each step reduces through reduceWide into the accumulator, so the below-MODULUS invariant holds between steps. Bits are read as (e[i >>> 5] >>> (i & 31)) & 1, which matches the little-endian word order used everywhere in the file. The accumulator and the 16-word buffer are private to the call, and z is written only at the end with System.arraycopy. So x and z may be the same array, as they are in the existing negate(G, G) style of call. I could skip the leading zero bits, but squaring one costs little next to 256 squarings overall, and the simple loop keeps the work independent of where the top bit is.

The multiplications follow the exponent's bits, so the routine is only as uniform as the exponent is public. For inversion and square roots the exponents are fixed constants, so the sequence of operations never depends on the element. The public exponentiation says plainly in its comment that the exponent is treated as public. An exponent of zero gives one, including for x equal to zero, as the usual convention has it.

Inversion is then just exponentiation by the inverse exponent. Zero has no inverse. Zero to any positive power is zero, so the routine returns zero for it, and I document that rather than throwing. That matches how negate treats zero as a special value that maps to zero. Division is a thin wrapper: invert y into a temporary, then call multiplyReduced with x. multiplyReduced multiplies into a fresh 16-word array before reducing into z, so z may alias x or y. Dividing by zero therefore yields zero, which the comment states.

Square roots need a check. When x is not a quadratic residue, x to the (MODULUS + 1) / 4 is a square root of −x instead. So the routine squares the candidate with the existing square method and compares it against x. Only when they match does it copy the candidate into z and return true. Otherwise it returns false and leaves z untouched, so a caller that passes its own output array does not get a meaningless value on failure. The comparison ORs the XOR of all eight words. That works only because both sides are fully reduced: the squared candidate comes out of reduceWide and addWord below MODULUS, and the input must already be below MODULUS under the rules stated at the top of the file. That requirement goes in the comment as well.

Consider invert of 2 under the new code. The result should be (MODULUS + 1) / 2, whose little-endian words are { 0, 0, 0x80000000, 0, 0, 0x80000000, 0x80000000, 0x7FFFFFFF }. Doubling that with twice gives MODULUS + 1, and one subtraction of the modulus leaves 1. Today the class has no way to produce this value at all, so a caller must reach for the external helper.

For the square root of 4, the routine computes 4 to the (MODULUS + 1) / 4, which is 2 to the (MODULUS + 1) / 2, which is 2 times the Legendre symbol of 2. Because the modulus is 7 modulo 8, 2 is a residue, so the result is exactly { 2, 0, 0, 0, 0, 0, 0, 0 }. The check squares it back to 4 and the routine returns true. For zero, the power is zero, zero squared is zero, and the routine reports true with z set to zero.

The existing operations stay as they are. No existing method body changes. The new constants and helpers are private, apart from the new public operations, and nothing the current callers rely on is renamed. The top-of-file comment describes how results stay reduced. I extend it with one sentence on the exponent-based operations and the requirement that their inputs be reduced, so the comment keeps matching the file.

One assumption still has to be checked. The power loop reuses a single 16-word buffer for both squareWide and multiplyWide. squareRepeated already reuses its buffer across squareWide calls, so squareWide clearly overwrites. multiplyWide is only ever given a fresh array in this file, so I am relying on it probably writing all sixteen words rather than accumulating. I will confirm that in FieldOps before relying on it. If it does accumulate, the buffer must be cleared before each multiplication.

Tests should pin down several things. The exponent constants should equal MODULUS − 2 and (MODULUS + 1) / 4 as computed through BigInteger. The inverse of 1 should be 1, and the inverse of 2 should be the words above. For a handful of random reduced elements, the product of x and its inverse should be one. Dividing x by itself should give one. The inverse and quotient of zero should be zero. The square root of 4 should be 2. The square root of a random element's square should square back to that square. For a non-residue such as MODULUS − 1 (that is −1, a non-residue since the modulus is 3 modulo 4), the routine should return false and leave the output array unchanged. Finally, power with a zero exponent should give one, and with an exponent of one it should give x.

@@ -2,7 +2,8 @@
  * Keeps each 8-word result below MODULUS: sums, doubles and increments subtract it once through
  * subtractModulus, and subtract adds it back after a borrow, so inputs must already be below
  * MODULUS. Products and squares are built as 16 words by FieldOps, then reduceWide folds the high
- * half down and passes its last carry to addWord.
+ * half down and passes its last carry to addWord. Inversion, division, square roots and general
+ * powers walk an exponent with those squares and products, so their inputs must be reduced too.
  */
 package app.codec;
 
@@ -16,6 +17,13 @@
 	 */
 	static final int[] MODULUS = { -1, -1, -1, 0, 0, 0, 1, -1 };
 	static final int[] MODULUS_SQUARED = { 1, 0, 0, -2, -1, -1, -2, 1, -2, 1, -2, 1, 1, -2, 2, -2 };
+
+	/**
+	 * Exponents for Fermat inversion (MODULUS - 2) and for square roots ((MODULUS + 1) / 4, valid
+	 * because MODULUS is 3 modulo 4), derived from MODULUS so they cannot drift from it.
+	 */
+	private static final int[] INVERSE_EXPONENT = offsetModulus(-2, 0);
+	private static final int[] SQRT_EXPONENT = offsetModulus(1, 2);
 
 	/**
 	 * Folds word copies of 2^256 into z. Since 2^256 minus MODULUS is +1, -1, -1, +1 at words 0,
@@ -113,6 +121,23 @@
 		} else {
 			FieldOps.sub(MODULUS, x, z);
 		}
+	}
+
+	/**
+	 * Sets z to the inverse of x by raising it to MODULUS - 2; x must be below MODULUS. Zero has
+	 * no inverse and gives 0.
+	 */
+	public static void invert(int[] x, int[] z) {
+		power(x, INVERSE_EXPONENT, z);
+	}
+
+	/**
+	 * Sets z to x times the inverse of y; z may be x or y. Dividing by zero gives 0.
+	 */
+	public static void divide(int[] x, int[] y, int[] z) {
+		int[] t = new int[8];
+		invert(y, t);
+		multiplyReduced(x, t, z);
 	}
 
 	/**
@@ -183,6 +208,26 @@
 		reduceWide(c, z);
 	}
 
+	/**
+	 * Raises x to the 256-bit exponent e, given as eight little-endian words, by squaring for
+	 * every bit from the top and multiplying by x where the bit is set. The exponent is treated as
+	 * public: the multiplications follow its bits. A zero exponent gives 1; z may be x.
+	 */
+	public static void power(int[] x, int[] e, int[] z) {
+		int[] acc = new int[8];
+		acc[0] = 1;
+		int[] zz = new int[16];
+		for (int i = 255; i >= 0; --i) {
+			FieldOps.squareWide(acc, zz);
+			reduceWide(zz, acc);
+			if (((e[i >>> 5] >>> (i & 31)) & 1) != 0) {
+				FieldOps.multiplyWide(acc, x, zz);
+				reduceWide(zz, acc);
+			}
+		}
+		System.arraycopy(acc, 0, z, 0, 8);
+	}
+
 	public static int[] fromBigInteger(BigInteger x) {
 		int[] z = FieldOps.fromBigInteger(x);
 		if (z[7] == -1 && FieldOps.gte(z, MODULUS)) {
@@ -212,6 +257,38 @@
 		c += (z[7] & 0xFFFFFFFFL) + 1; z[7] = (int) c;
 	}
 
+	/**
+	 * Returns (MODULUS + delta) shifted right by shift bits; delta must leave the value between 0
+	 * and 2^256 and shift must be below 32.
+	 */
+	private static int[] offsetModulus(int delta, int shift) {
+		int[] e = new int[8];
+		long c = delta;
+		for (int i = 0; i < 8; ++i) {
+			c += (MODULUS[i] & 0xFFFFFFFFL);
+			e[i] = (int) c;
+			c >>= 32;
+		}
+		if (shift > 0) {
+			for (int i = 0; i < 7; ++i) {
+				e[i] = (e[i] >>> shift) | (e[i + 1] << (32 - shift));
+			}
+			e[7] >>>= shift;
+		}
+		return e;
+	}
+
+	/**
+	 * Compares two reduced values word by word without stopping early.
+	 */
+	private static boolean isEqual(int[] x, int[] y) {
+		int d = 0;
+		for (int i = 0; i < 8; ++i) {
+			d |= x[i] ^ y[i];
+		}
+		return d == 0;
+	}
+
 	public static void square(int[] x, int[] z) {
 		int[] zz = new int[16];
 		FieldOps.squareWide(x, zz);
@@ -233,4 +310,21 @@
 		}
 	}
 
+	/**
+	 * Sets z to a square root of x, computed as x to the power (MODULUS + 1) / 4, and returns
+	 * true; x must be below MODULUS. When x is not a square it returns false and leaves z
+	 * unchanged. Zero gives zero.
+	 */
+	public static boolean sqrt(int[] x, int[] z) {
+		int[] r = new int[8];
+		power(x, SQRT_EXPONENT, r);
+		int[] check = new int[8];
+		square(r, check);
+		if (!isEqual(check, x)) {
+			return false;
+		}
+		System.arraycopy(r, 0, z, 0, 8);
+		return true;
+	}
+
 }
